The review dialog downloads a separate screenshot picture for its "open gallery" button, but nothing is ever shown. The download runs and the result reaches the handler, which casts the bitmap and throws it away. The screenshot button therefore always keeps its plain layout look, even when a picture is configured for it.

The screenshot button should show the configured picture the same way the claim button shows its own. When no picture is configured, or the download fails, the button should keep its current look instead of being blanked.

Today the view fills two of its three pictures. The background thread downloads the main image and sends message 0. It downloads the comment image and sends message 1 only when a bitmap came back. If the screenshot picture URL is non-null, it downloads that too and always sends message 2, whatever getUrlImage returned. In handleMessage, case 0 puts its bitmap on good_common_img and case 1 puts its bitmap on click_common. Case 2 only assigns msg.obj to a local camera_img and breaks, so the downloaded bitmap is dropped.

The cause is simply that the handler has no reference to the screenshot button. In init the button is found into a local variable, screenshotButton, which gets tag 2 and the click listener and then goes out of scope. The handler runs later and cannot reach it, while good_common_img and click_common are fields. So the wanted behaviour is already half built, with the network work done and wasted, and only the last hop to the view is missing.

I mean to keep the button in a new field, good_common_screenshot, assigned from the existing local right after its listener is set. I leave the local and its setTag and setOnClickListener calls alone, so the tag-based routing in onClick is untouched. The handler's case 2 then applies camera_img to that field.

One wrinkle is the field's type. click_common is an ImageView, but the screenshot button is taken as a plain View, and I do not want to assume more about the layout than the code does. A cast to ImageView could throw a ClassCastException if the layout declares a Button or a layout group there. So the field stays a View. The handler checks instanceof ImageView: an ImageView gets setImageBitmap, like the claim button, and any other non-null view gets the picture as its background through a BitmapDrawable built with the view's own resources. View.setBackground exists only from API 16. Build is already imported, so I branch on Build.VERSION.SDK_INT against JELLY_BEAN and fall back to setBackgroundDrawable below that. That keeps the change safe whatever the app's minimum SDK is. BitmapDrawable needs one new import.

The second part is the null case. Message 2 currently goes out even when getUrlImage returns null, which happens on a malformed URL, a connection failure or undecodable data. Once case 2 actually applies its bitmap, a null would wipe the button's image or background and leave an empty square. Message 1 already avoids this: it is sent only when commentBmp is non-null, so the claim button keeps its own look. I give message 2 the same rule with an inner null check around building and sending it. The outer check on the URL stays, so a missing URL still skips the download entirely. Message 0 keeps its current behaviour of clearing the main picture on failure, because that is documented and not part of this task.

Two examples. With a screenshot URL that downloads fine, today message 2 carries the bitmap, case 2 stores it in camera_img, and the button looks exactly as the layout made it. Afterwards the same message puts the bitmap on the button, as its image if it is an ImageView and otherwise as its background. With a screenshot URL whose download fails, today message 2 carries null and nothing happens. Afterwards no message 2 is sent at all, so the button is again untouched. The visible result matches today, but it no longer relies on the handler ignoring a null.

Other edge cases. If the layout has no such view, good_common_screenshot would be null, but init would already fail earlier at screenshotButton.setTag(2), so the non-null branch in the handler is only a safety net, not a new supported case. A message arriving after the dialog is dismissed sets a picture on a detached view, which is harmless and no different from what cases 0 and 1 already do. Nothing changes for callers: init keeps its signature, onClick still reads the Integer tag, and the static gift flow and UploadImageView are not involved.

Two comments need mending. The comment above the screenshot download must now say that message 2 is sent only with a picture. The handler's doc comment lists what 0 and 1 fill and must now also name 2 and the screenshot button. A short comment by the new assignment in init explains why the button is kept.

A test under Robolectric should feed the handler a message 2 with a small bitmap while good_common_screenshot is an ImageView and assert that its drawable is now that bitmap. It should repeat this with a plain View and check that the background becomes a BitmapDrawable. It should also pin that a failed screenshot download sends no message 2, for example by pointing the URL at something undecodable and checking that the button's drawable is unchanged after the looper idles.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +62,11 @@
     ImageView click_common;
     ImageView good_common_img;
     /**
+     * The screenshot button from the dialog layout; kept so handleMessage can show the downloaded
+     * screenshot picture on it. Assigned in init.
+     */
+    View good_common_screenshot;
+    /**
      * Mirrors the checkbox state; only the close button reads it, to decide whether to save the
      * skip-for-today preference.
      */
@@ -123,6 +129,8 @@
         closeButton.setTag(3);
         click_common.setOnClickListener(this);
         screenshotButton.setOnClickListener(this);
+        // Kept so message 2 can put the downloaded screenshot picture on this button.
+        good_common_screenshot = screenshotButton;
         closeButton.setOnClickListener(this);
         // Ticking the box only updates isCheckedToastShow; nothing is saved until the close button
         // is pressed.
@@ -159,13 +167,17 @@
                     handle.sendMessage(commentMsg);
                 }
 
-                // The screenshot picture is fetched only when its URL is non-null.
+                // The screenshot picture is fetched only when its URL is non-null, and message 2
+                // is sent only with a picture, so the screenshot button keeps its own look
+                // otherwise.
                 if (screenshotImage != null) {
                     Bitmap screenshotbmp = getUrlImage(screenshotImage);
-                    Message screenshotmsg = new Message();
-                    screenshotmsg.what = 2;
-                    screenshotmsg.obj = screenshotbmp;
-                    handle.sendMessage(screenshotmsg);
+                    if (screenshotbmp != null) {
+                        Message screenshotmsg = new Message();
+                        screenshotmsg.what = 2;
+                        screenshotmsg.obj = screenshotbmp;
+                        handle.sendMessage(screenshotmsg);
+                    }
                 }
             }
         }).start();
@@ -173,7 +185,8 @@
 
     /**
      * Built without a looper argument, so it handles messages on the looper of the thread that
-     * constructs this view; what 0 fills the main picture and 1 the claim button.
+     * constructs this view; what 0 fills the main picture, 1 the claim button and 2 the
+     * screenshot button.
      */
     private Handler handle = new Handler() {
         @Override
@@ -189,6 +202,19 @@
                     break;
                 case 2:
                     Bitmap camera_img = (Bitmap) msg.obj;
+                    // The layout may declare the screenshot button as an ImageView or as any
+                    // other view: an ImageView shows the picture as its image, other views take
+                    // it as their background.
+                    if (good_common_screenshot instanceof ImageView) {
+                        ((ImageView) good_common_screenshot).setImageBitmap(camera_img);
+                    } else if (good_common_screenshot != null) {
+                        BitmapDrawable screenshotDrawable = new BitmapDrawable(good_common_screenshot.getResources(), camera_img);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            good_common_screenshot.setBackground(screenshotDrawable);
+                        } else {
+                            good_common_screenshot.setBackgroundDrawable(screenshotDrawable);
+                        }
+                    }
                     break;
             }
         }
